Every resend of a chat room message allocates a fresh result callback along with the task, though all of them behave identically. Resends bunch up when the connection is already poor, so each attempt should create no more objects than it needs, with retry behaviour unchanged.

The CRResendTask constructor stores the request and then passes setResultCallback a new anonymous ISendResult. Resending always means building another CRResendTask around the builder that takePending returns, and EvbeRoReq and BaseLiveFragment do the same from outside. The constructor is therefore the path every attempt takes, and it runs most when many messages time out together. Each pass allocates a callback next to the task, and because that callback is an inner class created in a constructor, it can also hold a reference back to its task.

Nothing in the callback needs to belong to one task. onTimeOut receives the sn as a parameter and looks the builder up through the static takePending, and onSuccess is empty. One instance held in a private static final field can therefore serve every task, and the constructor only has to hand it over. Reusing the task object itself would save more, but a task carries its own request and probably send state inside the SDK, so I leave one task per attempt.

Take a message with sn 42 that is resent five times. Today that produces five tasks and five callbacks. With the shared instance it produces five tasks and no further callbacks after the one made when the class is initialised. A timeout for 42 still calls takePending(42), and a timeout for 43 arriving on another thread still calls takePending(43), because the sn lives in the call and not in the callback.

The sharing relies on the SDK treating ISendResult as a plain listener and not storing per-task data on it, which is probably so but should be checked. The header comment speaks of each new task's own callback, so it has to say that the callback is shared. A test should build two tasks with different requests, fire onTimeOut for each sn, and confirm that each timeout picks up only its own builder and that an unknown sn sends nothing.

@@ -2,7 +2,7 @@
  * Keeps a process-wide map from message sn to a sent envelope and resends it on timeout until a
  * retry or age limit is reached. Senders file builders with addPending. Each CRResendTask's
  * timeout callback calls takePending and, if a builder comes back, sends a new CRResendTask
- * carrying it, whose own callback repeats the step.
+ * carrying it, for which the same shared callback repeats the step.
  */
 package com.dalmelia.msg.chatroom;
 
@@ -62,10 +62,10 @@
         }
     }
 
-    public CRResendTask(Comm.PBMessage.Builder request) {
-        super();
-        this.request = request;
-        setResultCallback(new ISendResult() {
+    // Shared by every resend: it keeps no state and works only from the sn it is given, so a burst
+    // of timeouts does not allocate one callback per task.
+    private static final ISendResult RESEND_ON_TIMEOUT =
+        new ISendResult() {
             @Override
             public void onTimeOut(long sn) {
                 Comm.PBMessage.Builder builder = takePending(sn);
@@ -79,7 +79,12 @@
 
             @Override
             public void onSuccess(Object resp) {}
-        });
+        };
+
+    public CRResendTask(Comm.PBMessage.Builder request) {
+        super();
+        this.request = request;
+        setResultCallback(RESEND_ON_TIMEOUT);
     }
 
     @Override
